The schedule facade lookup by name only works when the caller passes the schedule type literal with exactly the right case and no surrounding blanks. Names that come from user input, request parameters or saved settings often differ only in case or have stray spaces, and today they silently get no facade. The lookup should accept such names while exact names keep working as they do now.

The string overload of getScheduleFacade builds the map once from the AssignmentConstants literals and then answers with a plain containsKey followed by get. Hashtable compares keys with equals, so the match is exact: the caller's string must equal the literal character for character. Suppose the caller holds the PLANNED literal but in upper case with a trailing blank, say read from a form. Today containsKey is false and the method returns null. The caller then has no facade and probably fails further down, far from the real cause, which is only a difference in spelling.

I want the exact match to stay first and unchanged, with a fallback for when it misses: trim the requested type and compare it against each key with equalsIgnoreCase. If a key matches, the facade under that key is returned. If nothing matches, the result is null as today. With the same input, the exact lookup still misses, the trimmed text then equals the PLANNED key when case is ignored, and the planned facade comes back. A caller that already passes the literal exactly takes the first branch and gets the same instance it gets now. ScheduleService passes its own scheduleType through this path and keeps working whether it uses the exact literal or a form that differs only in case or surrounding blanks.

I thought about normalising the keys when initFacadesMap fills the map, for example by storing lower-cased keys, and lower-casing the request too. That changes the keys stored in the map, and toLowerCase without a locale behaves oddly under some default locales. A small scan with equalsIgnoreCase avoids both problems. The map has four entries and the method is already synchronized, so a linear scan on a miss costs nothing that matters. I put the scan in a private helper that returns the matching key rather than the facade. That keeps the public method readable and leaves the actual retrieval to the same get call. The int-keyed array path is not affected.

For edge cases, a null scheduleType still reaches containsKey first, and Hashtable rejects null there. Null handling therefore does not change, and the helper never sees null. I rewrite the comment above the lookup so it describes the new matching and no longer claims anything about null that the code does not do. Keys put into a Hashtable cannot be null, so calling equalsIgnoreCase on each key is safe. If two literals differed only in case, the exact match would still choose correctly for exact input. Input that is only case-different would match whichever key the iteration reaches first, which is unlikely with distinct schedule names.

A test should check three things. Each literal passed exactly returns the same instance as before. An upper-cased or blank-padded form of each literal returns that same instance. An unrelated string such as "unknown" still returns null.

@@ -50,13 +50,34 @@
 			initFacadesMap(scheduleService);
 		}
 		
-		// An unknown or null key returns null.
+		// An exact key match is used first; otherwise the type is matched ignoring case and
+		// surrounding blanks. An unknown key returns null.
 		if (scheduleFacadesMap.containsKey(scheduleType))  {
 			return scheduleFacadesMap.get(scheduleType);
+		}
+		String matchingKey = findKeyIgnoringCase(scheduleType);
+		if (matchingKey != null) {
+			return scheduleFacadesMap.get(matchingKey);
 		}
 		return null;		
 	}
 
+	
+	/**
+	 * Looks up the map key that matches the given schedule type when case and surrounding
+	 * blanks are ignored.
+	 * @param scheduleType
+	 * @return the matching key, or null when no key matches
+	 */
+	private static String findKeyIgnoringCase(String scheduleType) {
+		String trimmedType = scheduleType.trim();
+		for (String key : scheduleFacadesMap.keySet()) {
+			if (key.equalsIgnoreCase(trimmedType)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	private static void initFacadesMap(ScheduleService scheduleService) {		
 		scheduleFacadesMap = new Hashtable<String, IScheduleFacade>();
